When a check in the account link tests fails, the failure usually says nothing useful. A missing server request fails with a bare AssertionError. A dialog that never appeared, or a screen that was never started, ends in a NullPointerException or an index error. An empty callback list gives an index exception instead of a clear failure.

Each of these should fail as an assertion that says what was expected and, for requests, what the server actually logged. That way someone can tell from the report alone what went wrong in the SDK flow. No existing check should become looser.

The tests drive the SDK through the host's text commands and then read, besides static RALVATIX flags and the current GPUser, three kinds of evidence: callback names, the server's request log and the dialogs or screens that appeared. Every one of these reads assumes the thing is there. When it is not, the test breaks in a way that hides the cause.

The request checks are written as assertTrue(host.server.requests().toString().contains("...")) with no message. If the SDK sends the wrong path, the report is an AssertionError with a null message. That tells nobody which request was expected or what the server got instead. I want one helper that takes the expected request line, reads the log once and asserts with a message naming both the expected line and the whole logged text. It keeps the same toString-and-contains test, so what passes today still passes. There are three such checks: GET /v1.0/account/link, POST /v1.0/account/checklink and POST /v1.0/account/link.

I considered putting a message on each assertTrue in place. But the message would repeat the path string and the requests expression each time, and the helper keeps the three call sites on one line each.

last() calls host.callbacks.get(host.callbacks.size() - 1). With no recorded callback that is get(-1), an index exception raised from inside the helper. A reader then sees a stack trace about a list, not "the SDK never called back". An assertFalse on isEmpty() with the message "the host recorded no callback" turns that into a proper test failure. The helper's comment currently says it throws if there is none, and I'll reword it to say it fails with a message. host.callbacks is probably a List, since it already answers get and size, so isEmpty is available.

The dialogs have the same weakness. In the account info test, the dialog for the non-empty message is read with ShadowAlertDialog.getLatestAlertDialog() and immediately asked isShowing(). If no dialog was built, that is a NullPointerException. The link confirm test does the same with getButton after waiting 300 ms, and there a slow or missing dialog is a realistic failure. An assertNotNull with a message before each use makes the failure say which dialog is missing. That needs the assertNotNull static import next to the existing assertNull one.

The link screen test reads host.screens.get(host.screens.size() - 1).getAction(). If the Facebook pick started nothing, this is another get(-1). I'll assert first that the list is not empty, with a message that no screen was started after the pick. host.screens is probably a List as well, for the same reason as callbacks. The text() helper casts findViewById to TextView. A wrong id gives null and then a NullPointerException on getText. Asserting the view is non-null, with the id and the screen's simple class name in the message, covers that too.

Some examples. Say the SDK sends POST /v1.0/account/check instead of checklink. Today the report is a message-less AssertionError. With the helper it reads "expected a request POST /v1.0/account/checklink but the server logged [...]" with the actual lines inside. Or say no command records any callback before last() is read. Today last() fails with an index exception for -1. Afterwards it fails with "the host recorded no callback".

None of the expected values change. The assertNull on the empty-message alert stays, as do the isFinishing checks and the uid comparisons. The only other difference is that the preconditions named above, which used to be implicit, are now asserted with a message before they are used. Every existing check is kept, and the three request checks keep exactly their current contains test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 		info.findViewById(R.id.textview_account_link_status).performClick();
 		host.settle();
 		assertEquals("didFinishedGetAccountLinkStatus", last());
-		assertTrue(host.server.requests().toString().contains("GET /v1.0/account/link"));
+		assertRequested("GET /v1.0/account/link");
 
 		// An empty message shows no dialog, so the latest alert stays null; a non-empty one
 		// becomes the dialog's view text.
@@ -82,6 +83,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		host.run("javaShowAlertAccountInfo \"연동 완료\"");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown for a non-empty message", alert);
 		assertTrue(alert.isShowing());
 		assertEquals("연동 완료", ((TextView) shadowOf(alert).getView()).getText().toString());
 
@@ -111,12 +113,13 @@
 		link.findViewById(R.id.button_link_facebook).performClick();
 		host.settle();
 		assertTrue(link.isFinishing());
+		assertFalse("no screen was started after picking Facebook", host.screens.isEmpty());
 		assertEquals("com.facebook.LOGIN", host.screens.get(host.screens.size() - 1).getAction());
 		assertTrue(RALVATIX.isLoginLink && RALVATIX.isCheckLinked);
 
 		host.run("result 64206 -1 access_token=PICKED");
 		assertEquals("didFinishedLoginForLink", last());
-		assertTrue(host.server.requests().toString().contains("POST /v1.0/account/checklink"));
+		assertRequested("POST /v1.0/account/checklink");
 	}
 
 	@Test
@@ -175,11 +178,12 @@
 		// Gives the confirm dialog time to appear before the latest alert is read.
 		host.waitFor(300);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the link confirm dialog did not appear", confirm);
 		assertEquals("예", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertEquals("didFinishedLogin", last());
-		assertTrue(host.server.requests().toString().contains("POST /v1.0/account/link"));
+		assertRequested("POST /v1.0/account/link");
 		assertEquals("100001", user.platformUID);
 
 		// After linking, the status call reports the Facebook id as the user's uid.
@@ -227,13 +231,26 @@
 	 * Text of the TextView with the given id on the given screen.
 	 */
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Name of the most recent callback the host recorded; throws if there is none.
+		android.view.View view = screen.findViewById(id);
+		assertNotNull("no view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Name of the most recent callback the host recorded; fails with a message if there is none.
 	 */
 	private String last() {
+		assertFalse("the host recorded no callback", host.callbacks.isEmpty());
 		return host.callbacks.get(host.callbacks.size() - 1);
 	}
+
+	/**
+	 * Fails, naming the expected request line and everything the server logged, unless the
+	 * server's request log contains the given line.
+	 */
+	private void assertRequested(String line) {
+		String requests = host.server.requests().toString();
+		assertTrue("expected a request " + line + " but the server logged " + requests,
+				requests.contains(line));
+	}
 }
